The voice-message recorder cannot abandon a recording that is in progress. When the user slides away from the record button or leaves the chat while holding it, the only option is to finish the recording with stop, which marks it as recorded. Abandoned or failed recordings also leave files behind. Starting again while a recording runs keeps the unfinished file on disk, and so does a start that fails after the output file has been set. The recorder should be able to discard the current recording without leaving a file, report whether it is recording, and clean up after itself.

Today the recorder has two entry points. start checks the RECORD_AUDIO permission, builds a timestamped path under the music directory, and prepares and starts a MediaRecorder. stop finishes the recording and sets recorded to true. If MediaRecorder.stop throws because too little was captured, stop deletes the file and rethrows. Between those two calls there is no way to say "throw this one away". A hold-to-record control normally offers exactly that: slide off to cancel, or lose the hold because the activity goes to the background. With only stop available, the caller has to finish the recording, get recorded set to true, and then remember to ignore and delete the file itself.

Files also leak in two places. First, start begins with releaseRecorder(). If a recording is still running, the MediaRecorder is released without being stopped, and filePath is then overwritten with a new timestamped name. The old file, for example audio_20240101_120000.m4a, stays in the music directory. It was never finalised, so it is probably not even playable, and no field points to it any more. Second, when setAudioSource, prepare or start throws, the catch block only prints the trace and releases the recorder. By then setOutputFile, and possibly prepare, may already have created the file at filePath, and nothing removes it. Over time the app's external files directory fills with dead .m4a files.

I want a single way to discard a recording in progress: a public cancel(). It returns at once when mediaRecorder is null. Otherwise it tries mediaRecorder.stop(), swallows the RuntimeException that MediaRecorder throws for a too-short capture, releases the recorder in a finally block, and deletes the file. recorded does not need touching, because start already set it to false and only a successful stop sets it to true. That matches the rule in the class comment that recorded tells whether filePath holds a finished recording.

I considered letting cancel also remove a recording that stop has already finished. I decided against it. After stop the caller uses filePath to build its message item and send the media, so a cancel that reaches a sent file would destroy the sent audio. Limiting cancel to the recording in progress makes it safe to call at any moment, including from a lifecycle callback, and a finished recording is never touched. I also considered setting filePath to null on cancel. The chat code and its media test read filePath straight from the recorder, so I leave the field's meaning alone and rely on recorded being false.

With cancel in place, start can call cancel() where it now calls releaseRecorder(). When nothing is recording, the two behave the same: mediaRecorder is null, so nothing is stopped, released or deleted. When a recording is running, the old file is stopped, released and removed before the new path is chosen. cancel runs before the permission check, so a start that ends in a permission request still discards the recording that was running. That recording could not have been finished by that call anyway.

For the failure path in start, the catch block keeps its printStackTrace and releaseRecorder and then deletes the file at filePath. filePath was set just before the try, so it always names the file this attempt may have created, never an older one. The deletion in stop's catch block does the same thing, so both go through one small private helper, deleteRecording(), which checks filePath for null. filePath is null only before the first start that gets past the permission check. In that state mediaRecorder is also null, so stop and cancel never reach the helper. The check is cheap insurance and keeps all three call sites identical.

I also add isRecording(), which returns whether mediaRecorder is non-null. That is exactly the condition stop and cancel already use to decide whether there is anything to end. A caller can use it to decide whether releasing the button should stop, or whether leaving the screen should cancel, without tracking a second copy of the state.

Two examples. Under the present lines, start is called while audio_20240101_120000.m4a is recording, one second later. The recorder is released unstopped, filePath becomes audio_20240101_120001.m4a, and the first file stays on disk. Under the new lines, cancel stops and releases the first recorder and deletes that file, then the new recording starts. In the second example, prepare throws because the microphone is busy. Today the catch releases the recorder and whatever file prepare left at filePath remains. Afterwards the same release happens and the file is deleted too. recorded is false in both versions, so the caller sees no difference in the flag.

What stays the same: stop keeps its contract of deleting the unusable file and rethrowing with recorded false, and the successful path still sets recorded to true. The REQUEST_RECORD_AUDIO flow is untouched. What a caller can notice: an unfinished recording is now deleted when start is called again, a failed start leaves no file behind, and two new public methods exist. Hooking cancel into the chat screen's slide-away gesture and its pause handling is a separate step that probably belongs in the activity. The class comment describes cancel, and a new comment on start says that start discards a recording in progress.

A test should pin down four things. After start followed by cancel, the file at filePath does not exist, recorded is false and isRecording is false. After start followed by stop, cancel leaves the finished file in place. Calling cancel on a fresh recorder does nothing. Calling start twice in a row leaves only the second file on disk. These need a device or instrumentation environment with the microphone permission granted, because MediaRecorder does not work in a plain JVM.

@@ -17,7 +17,8 @@
 /**
  * Records one voice message at a time into a new AAC (.m4a) file. start asks for RECORD_AUDIO when
  * it is missing and records nothing then; any failure leaves recorded false instead of throwing.
- * After stop, recorded tells whether filePath holds a finished recording.
+ * After stop, recorded tells whether filePath holds a finished recording. cancel discards the
+ * recording in progress and deletes its file; abandoned or failed recordings never stay on disk.
  */
 public class AudioRecorder {
 
@@ -37,9 +38,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts a new recording. A recording still in progress is discarded first, as by cancel.
+     */
     public void start(Context context) {
         recorded = false;
-        releaseRecorder();
+        cancel();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context,
@@ -65,6 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            deleteRecording();
         }
     }
 
@@ -81,10 +86,44 @@
             mediaRecorder.stop();
             recorded = true;
         } catch (RuntimeException e) {
-            new File(filePath).delete();
+            deleteRecording();
             throw e;
         } finally {
             releaseRecorder();
+        }
+    }
+
+    /**
+     * Discards the recording in progress, for example when the user slides away from the record
+     * button or leaves the chat while holding it. The recorder is stopped and released and its
+     * file is deleted; recorded stays false. Does nothing when no recording is in progress, so a
+     * finished recording is never touched.
+     */
+    public void cancel() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was recorded yet; the file is deleted below either way.
+        } finally {
+            releaseRecorder();
+        }
+        deleteRecording();
+    }
+
+    /**
+     * Tells whether a recording is in progress, that is whether start succeeded and neither stop
+     * nor cancel has ended it yet.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    private void deleteRecording() {
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
